When the login form is submitted with an empty name or password, the screen shows one generic "Enter Username & Password" toast. The toast disappears after a moment and does not say which field is missing. The form already wraps both fields in text input layouts that can show an inline error, but nothing ever sets one. Each empty field should be marked with its own message under it, and the mark should go away once the user types into that field. The existing toast and the rest of the login flow should stay as they are.

Today getLoginDetails reads the name and password, then tests both with one combined condition: `!TextUtils.isEmpty(vendorName) && !TextUtils.isEmpty(password)`. If either is empty, the else branch shows a single long toast. The user learns that something is missing but not what. That matters most when only one field is empty, or when the password is hidden behind dots and the user cannot easily tell whether it was typed at all. The activity already looks up mUserName_InputLayout and mPassword_InputLayout in onCreate but never uses them, so the layout is ready for inline errors and the code simply doesn't set any.

I want each field checked on its own, with an error set on the layout that wraps the empty one. I'll put this in a small helper, checkRequired, that sets a message when the value is empty, clears any earlier message when it is not, and returns whether the field has a value. Both checks run before the condition is tested, so submitting with both fields empty marks both, not just the first. If I wrote the two calls directly inside the `&&`, short-circuiting would skip the password check whenever the name was empty. That is why the results go into two booleans first.

The check keeps exactly the same rule as before, TextUtils.isEmpty. A name made only of spaces still passes, and the existing comment saying so stays true. Tightening that rule would change which logins reach the server, and that is a separate decision from showing where the problem is. I'm also keeping the toast. Other parts of the program may expect it, and it still works as a summary for anyone not looking at the fields. The inline errors add to it rather than replace it.

A stale error is its own annoyance, so each field also gets a TextWatcher, attached through a helper called from onCreate. Once the field holds any text, it clears that layout's error. I clear only when the text is non-empty. Deleting back to an empty field does not bring the error back on its own; that only happens on the next submit, which matches when the error first appears. On a successful attempt both errors are already cleared by checkRequired, because each field has a value, so nothing lingers behind the progress dialog.

Three examples. With the name empty and the password "abc", the current code shows only the toast. The new code shows the same toast, shows "Enter username" under the name field, and clears any error on the password layout. With the name "shop1" and an empty password, the task still does not start and the toast still appears, and now "Enter password" appears under the password field. With both fields filled, the booleans are both true, the progress dialog shows, and the task runs with the same arguments in the same order as before.

One limit stays in place. The validation sits after the network check and the saved-location check, so with no network or no saved fix the user sees "No network" or "No location" and no field errors. I'm leaving that order alone. Moving validation ahead of those checks would change which message appears first, and the task is only about showing where an empty field is.

The new code needs android.text.Editable and android.text.TextWatcher imported. TextInputLayout is already imported, and setError is part of the design support library the file already uses. The messages are plain string literals, like the file's other toasts. The helper takes the layout as a final parameter so the anonymous watcher can capture it, which keeps this compatible with older Java language levels.

A test should submit with only the name empty and check that the name layout's error is "Enter username" and the password layout's error is null. It should then submit with both empty and check that both errors are set. Typing a character into the name field afterwards should clear its error and leave the password error in place. A test with both fields filled should confirm the login task still starts.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -97,6 +99,11 @@
                 getLoginDetails();
             }
         });
+
+        // Typing into a field clears the error shown under it, so the message from a failed
+        // attempt does not linger while the user corrects it.
+        clearErrorOnInput(mUserName_EditText, mUserName_InputLayout);
+        clearErrorOnInput(mPassword_EditText, mPassword_InputLayout);
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Seeds Preferences with the last GPS fix so a login is possible before the first live
@@ -151,8 +158,10 @@
             String latitude = String.valueOf(lat);
             String longitude = String.valueOf(lng);
             // TextUtils.isEmpty only rejects null or zero length, so a name of spaces still
-            // passes.
-            if (!TextUtils.isEmpty(vendorName) && !TextUtils.isEmpty(password)) {
+            // passes. Both fields are checked before the test so each empty one is marked.
+            boolean nameEntered = checkRequired(mUserName_InputLayout, vendorName, "Enter username");
+            boolean passwordEntered = checkRequired(mPassword_InputLayout, password, "Enter password");
+            if (nameEntered && passwordEntered) {
                 progressDialog.show();
                 loginAsyncTask = new LoginAsyncTask(LoginActivity.this);
                 // The delegate must be set before execute, or the result callback has no receiver.
@@ -166,6 +175,38 @@
         } else {
             Toast.makeText(LoginActivity.this, "No network", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows message under the field's layout when value is empty and clears any earlier error
+     * otherwise. Returns whether the field has a value.
+     */
+    private boolean checkRequired(TextInputLayout layout, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnInput(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
